The offer model keeps quantity, discount percent and MRP only as raw text, so every screen that wants to compare amounts, total them or show the price after discount has to parse the strings itself and decide alone what to do with blank or malformed values. The model should also offer these three values as numbers, plus the final price once the discount is applied. Bad or missing text should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Right now `Offer` is a plain Gson holder. `Qty`, `DiscountPercent` and `MRP` map to String fields, and `getQuantity`, `getDiscountPercent` and `getMrp` hand those strings back unchanged. The comment above the quantity field says so outright: nothing is parsed or validated here, and callers must convert before doing arithmetic. The detail screen probably only concatenates the strings into text views after a null check, so today nothing breaks. But the first place that wants the price after discount, or wants to sort offers by MRP, will have to write its own `Double.parseDouble` with its own error handling. A second such place will do it slightly differently.

The natural home for that conversion is this class. It is the one place that knows these values arrive as text, and it already carries the comment telling callers they are on their own. I want three numeric views, one each for quantity, discount percent and MRP. I also want one derived value, the MRP reduced by the discount. That last one is the figure an offer screen actually wants, and it is easy to get subtly wrong: a missing discount and an unreadable discount should not be treated the same way.

The code itself suggests one alternative: change the field types to Double and let Gson do the parsing. I am rejecting it. Gson throws on a string it cannot coerce, so one malformed `MRP` in a reply would fail the whole `fromJson` call. That includes the one that rebuilds the offer from an intent extra on the detail screen. It would also change what `getMrp` returns, and callers rely on getting back the text as sent. Keeping the fields as they are and adding parsed getters beside them leaves the serialized form and every existing getter untouched. The new methods add no fields, so Gson and Java serialization see the same object as before.

For parsing I am adding one private static helper. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise uses `Double.valueOf` inside a try that turns `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a sensible price or count, so the helper rejects both as well. I use Double for all three values, quantity included. Nothing in the model promises quantity is whole, and a single type keeps the helper shared. I am deliberately not stripping commas, currency signs or a trailing percent sign. Guessing at formats the server may never send would make the result less predictable, so such text simply yields null.

The discounted price needs clear rules. If the MRP is missing or unreadable, there is nothing to discount, so the result is null. If the discount text is absent or blank, the offer has no discount and the result is the MRP itself. If the discount text is present but not a number, the result is null: returning the full MRP would quietly show a price that ignores a discount the offer claims to have. A discount below 0 or above 100 is invalid data, and I return null rather than producing a price above MRP or a negative one. The bounds are inclusive, so 0 gives the full MRP and 100 gives 0.0. Otherwise the result is MRP times (100 minus discount) divided by 100.

Two examples. With `MRP` "200" and `DiscountPercent` "15", the model today only offers the strings "200" and "15". Afterwards `getMrpValue` gives 200.0, `getDiscountPercentValue` gives 15.0, and `getDiscountedPrice` gives 170.0. With `MRP` " 99.5 " and no `DiscountPercent` key, `getMrp` still returns " 99.5 " with its spaces. `getMrpValue` returns 99.5, and `getDiscountedPrice` returns 99.5, because a missing discount means no discount.

Other inputs worth pinning down. An MRP of "1,200" gives null from `getMrpValue`, since the comma makes it unparsable. A discount of "abc" with MRP "100" gives null from `getDiscountedPrice`. A discount of "120" also gives null. A quantity of "" gives null from `getQuantityValue`. None of these throw, and that is the point of the change.

Two comments need mending. The class header currently says these three values are kept as text, which stays true but is now incomplete, so it should mention the parsed forms and the discounted price. The field comment claims they are never parsed here and that callers must convert them. That becomes false, so it should say the strings are stored as sent and that the numeric getters parse them on demand, returning null for anything not numeric.

Callers need no change. `getQuantity`, `getMrp` and `getDiscountPercent` keep their String return types and values, so the detail screen's null checks and text concatenation behave exactly as now. The adapter only touches title and expiry, which I am not changing. The new getters follow the existing Javadoc shape, with an empty line and an indented `@return` description, so they sit naturally in the file.

A test should build offers from small JSON strings with Gson, the same way the detail screen does. It should check the parsed getters on a plain number, padded text, empty text, a missing key, a comma-separated number and "NaN". It should check `getDiscountedPrice` for the 200/15 case, for a missing discount, an unreadable discount, the 0 and 100 bounds, and values just outside them such as -1 and 101. It should also assert that the raw String getters still return the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer read by Gson: a total count, mobile number, title, a loosely typed customer
- * value, expiry month and year, and a description. Quantity, discount and MRP are kept as text.
+ * value, expiry month and year, and a description. Quantity, discount and MRP are kept as text,
+ * and are also offered as parsed numbers together with the price after the discount is applied.
  * Getters return each field unchanged, including null for keys the reply omits.
  */
 package dev.raldeto.app.model;
@@ -41,8 +42,8 @@
     @Expose
     private String description;
     /**
-     * Quantity, discount and MRP are Strings, so they are never parsed or validated here. Callers
-     * must convert them before doing arithmetic.
+     * Quantity, discount and MRP are stored as Strings exactly as sent. The numeric getters parse
+     * them on demand and return null for text that is missing, blank or not a number.
      */
     @SerializedName("Qty")
     @Expose
@@ -129,6 +130,15 @@
     /**
      *
      * @return
+     *     The quantity as a number, or null when it is missing or not numeric
+     */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     *
+     * @return
      *     The discountPercent
      */
     public String getDiscountPercent() {
@@ -138,9 +148,65 @@
     /**
      *
      * @return
+     *     The discountPercent as a number, or null when it is missing or not numeric
+     */
+    public Double getDiscountPercentValue() {
+        return parseNumber(discountPercent);
+    }
+
+    /**
+     *
+     * @return
      *     The mrp
      */
     public String getMrp() {
         return mrp;
     }
+
+    /**
+     *
+     * @return
+     *     The mrp as a number, or null when it is missing or not numeric
+     */
+    public Double getMrpValue() {
+        return parseNumber(mrp);
+    }
+
+    /**
+     * Applies the discount to the MRP. A missing or blank discount means no discount. Returns null
+     * when the MRP cannot be read, the discount text is not a number, or it lies outside 0 to 100.
+     *
+     * @return
+     *     The price after discount
+     */
+    public Double getDiscountedPrice() {
+        Double price = getMrpValue();
+        if (price == null) {
+            return null;
+        }
+        Double discount = getDiscountPercentValue();
+        if (discount == null) {
+            return discountPercent == null || discountPercent.trim().isEmpty() ? price : null;
+        }
+        if (discount < 0 || discount > 100) {
+            return null;
+        }
+        return price * (100 - discount) / 100;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
